In the wine form's grape list, the percentage field treats text that the list itself fills in as if the user had typed it. Showing a row whose stored percentage is outside 1 to 100 pops up a toast and grabs focus, and an error raised on one grape can reappear on another grape with a valid value. Deleting a grape resets rejected text in the rows below, and typing into a row that is being removed can crash. Toast and focus should follow only real typing, and each error should match its own row.

The percentage field has one TextWatcher per holder, and afterTextChanged does all the work: it parses the text, stores a number from 1 to 100, and otherwise shows a toast, sets an error on grapePercentage and requests focus. The watcher never asks who changed the text. bind calls setText on the same field, and setText fires the watcher exactly as a key press does. The existing comment on the watcher even says so, and regards it as a harmless write-back of the value just shown.

It is harmless only while the stored value is acceptable. Suppose dataset holds a percentage of 0 for some grape. The watcher never stores such a value itself, so it probably comes from whatever fills the list. Today bind calls setText with "0", the watcher parses 0, the check against 1 and 100 fails, and the user gets a toast and a focus jump merely because the row came on screen. What I want is for bind to show "0" with the error mark on the field, and nothing more.

The second problem is the error itself. The watcher sets grapePercentage.error on rejection, but nothing in this code ever clears it. TextView hides an error by itself when the user types again, but a plain setText does not do that. A holder that showed an error and is then bound to another grape therefore displays that grape's valid percentage next to the previous grape's error. Since bind is the point where a holder changes rows, it has to decide the error state every time, in both directions.

The third problem is the position. The delete handler compares bindingAdapterPosition with NO_POSITION before it uses the value, but the watcher indexes dataset with it directly. While a removed row is still animating out, its field can receive one more character. bindingAdapterPosition is then NO_POSITION, which is -1, so a valid number leads to dataset[-1] and an IndexOutOfBoundsException. Clearing the field takes the same route through the other branch. The watcher needs the same rule as the delete handler: without a row, there is nothing to store.

To tell typing from binding, I set an isBinding flag around the setText call and let the watcher return at once when it is true. The obvious alternative is to remove the watcher before setText and add it again afterwards. That also works, but it gives up the arrangement in which the listener is installed once in init and never touched again. setText notifies its watchers synchronously, so a flag raised just before the call and lowered just after it covers exactly the right span.

Skipping the watcher during bind loses no data. For a valid percentage it only wrote back the number that had just been read from dataset, and for an empty field it wrote null over null. The only real effects of that pass were the toast, the error and the focus request for an out-of-range value. I keep the error, because it is still useful to see that a stored 0 is not acceptable, and I drop the two effects that only make sense as an answer to typing.

The range check is now needed in two places, so it moves into isAccepted, which also accepts null because a cleared field means that no share is given. Setting and clearing the error goes through showErrorMark. The watcher calls it with false after it stores a number or null, so the mark also disappears when an acceptable value arrives by a way that does not make TextView hide the error, such as a paste. The limits stay 1 and 100, and the message texts stay the same.

Deleting a row needs attention as well. After notifyItemRemoved, the handler calls notifyItemRangeChanged from the removed position with dataset.size as the count, which rebinds the rows below. Take a grape further down whose stored percentage is 20 and whose field has just had "150" pasted over it. Today, deleting a grape above it triggers a rebind, the field goes back to "20", and the user loses the text that was being corrected.

With bind now clearing the error too, that rebind would wipe out every trace of the rejection. I considered only correcting the count, which runs past the end of the list whenever position is above 0, but a correct count would still reset those rows. The rebind gives nothing in return: the name and percentage of a grape do not depend on its position, and both handlers look up their position when they run. So I leave it out, and in the example above "150" stays in the field with its error while dataset still holds 20.

One limit remains. If a row with rejected text scrolls far enough away for its holder to be reused, the text is gone, and the row later shows its stored percentage without an error. That is consistent, because the field and dataset then agree. Keeping rejected text across scrolling would mean storing it in the model, which goes beyond this problem.

The behaviour of real typing does not change. Typing "150" key by key still stores 1, then 15, and then rejects 150, so 15 remains, and the toast, the error and the focus request still follow. The constructor and the signature of bind are untouched, so code that creates the adapter should need no adjustment. The comment at the top of the file and the one on the watcher do need new wording, since both describe how bind and the watcher work together.

Tests should pin down four cases. Binding a percentage of 0 sets the error but neither shows a toast nor moves focus. Rebinding a holder from a rejected "150" to a grape with 40 shows "40" and no error. Deleting a row leaves rejected text and its error in place further down. Finally, changing the text of a holder whose bindingAdapterPosition is NO_POSITION leaves dataset as it was and throws nothing.

@@ -3,7 +3,8 @@
  * delete button. Edits are written straight back into the shared dataset of
  * GrapesComposesWineForm. Each holder installs one text watcher and one delete handler when it is
  * created, and both find their row through bindingAdapterPosition, so they follow the row after
- * removals. bind only fills in the name and the current percentage.
+ * removals. Only text typed by the user is checked and stored: bind fills in the name, the current
+ * percentage and its error mark without passing through the watcher.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -32,13 +33,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder. setText in bind also fires it, which writes back the value that
-         * was just shown.
+         * True while bind fills in the percentage field. setText fires the text watcher just like
+         * typing does, and this is how the watcher tells the two apart.
+         */
+        private var isBinding = false
+
+        /**
+         * Created once per holder. It handles only what the user enters in a row that is still in
+         * the list. setText in bind also fires it, but that call is ignored.
          */
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                if (isBinding) return
+                val position = bindingAdapterPosition
+                // NO_POSITION means the row was removed while its field was still on screen, so
+                // there is no grape left to store the text for.
+                if (position == RecyclerView.NO_POSITION) return
                 if (editable?.toString()?.isNotEmpty() == true) {
                     // Text that does not parse as a number becomes 0, so it fails the range check
                     // below.
@@ -46,22 +58,23 @@
                     // Only 1 to 100 is stored. Input such as "150" or "0" keeps the previous
                     // percentage, shows a toast, puts an error on the field and gives it focus
                     // again.
-                    if (percentage >= 1 && percentage <= 100) {
-                        dataset[bindingAdapterPosition].percentage = percentage
+                    if (isAccepted(percentage)) {
+                        dataset[position].percentage = percentage
+                        showErrorMark(false)
                     } else {
                         Toast.makeText(
                             formActivity,
                             formActivity.getString(R.string.wine_form_percentage_error),
                             Toast.LENGTH_SHORT
                         ).show()
-                        binding.grapePercentage.error =
-                            formActivity.getString(R.string.wine_form_percentage_error_incorrect_value)
+                        showErrorMark(true)
                         binding.grapePercentage.requestFocus()
                     }
                 } else {
                     // Clearing the field sets the percentage to null, meaning no share is given
                     // for that grape.
-                    dataset[bindingAdapterPosition].percentage = null
+                    dataset[position].percentage = null
+                    showErrorMark(false)
                 }
             }
         }
@@ -75,17 +88,43 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 dataset.removeAt(position)
                 notifyItemRemoved(position)
-                // Rows after the removed one shift down by one, so they are rebound with their new
-                // positions.
-                notifyItemRangeChanged(position, dataset.size)
+                // Rows after the removed one are not rebound. Their name and percentage stay the
+                // same, both handlers look up the new position themselves, and a rebind would
+                // throw away rejected text together with its error mark.
             }
         }
 
+        /**
+         * A null percentage is accepted because it means that no share is given for the grape.
+         */
+        private fun isAccepted(percentage: Int?): Boolean {
+            return percentage == null || percentage in 1..100
+        }
+
+        /**
+         * Sets or clears the error on the percentage field. Clearing matters because a holder is
+         * reused for other rows and would otherwise keep the error of its previous row.
+         */
+        private fun showErrorMark(visible: Boolean) {
+            binding.grapePercentage.error =
+                if (visible) {
+                    formActivity.getString(R.string.wine_form_percentage_error_incorrect_value)
+                } else {
+                    null
+                }
+        }
+
         fun bind(position: Int) {
+            val percentage = dataset[position].percentage
             binding.grapeName.typeface = tfRegular
             binding.grapeName.text = dataset[position].grape?.variety?.name
+            isBinding = true
             // A null percentage shows an empty field instead of the text "null".
-            binding.grapePercentage.setText(if (dataset[position].percentage != null) dataset[position].percentage.toString() else null)
+            binding.grapePercentage.setText(if (percentage != null) percentage.toString() else null)
+            isBinding = false
+            // A stored percentage out of range is marked, but without the toast and the focus
+            // request, because the user has not typed anything here.
+            showErrorMark(!isAccepted(percentage))
         }
     }
 
